Every tap on the fuel station management screen rebuilds the repeat-click machinery before anything else happens. A fresh join point object is created, its method is looked up through reflection, and the @FastClick annotation is read again, all to arrive at an interval that can never change while the app runs. Clicks are the only busy path on this screen, and this work repeats on the main thread for every tap, including taps that end up dropped. The interval and the helper's setup should be worked out once. Click filtering and navigation must behave exactly as they do now.

Today `onClick` begins by calling `Factory.makeJP(clickPoint, this, this, v)`, which builds a new join point holding an argument array for every tap. It then calls `FastClickAspect.getInstance()` and casts the join point to `ProceedingJoinPoint`. It takes the `Method` from the `MethodSignature`, checks `isAnnotationPresent(FastClick.class)`, and may call `getAnnotation(FastClick.class).value()`. Only after all that does it hand `proceedingPoint.getArgs()[0]` and the interval to `FastClickCheckUtil.isFastDoubleClick`. Then it switches on `v.getId()`. All of this runs on the UI thread, once per tap, before the code even knows whether the tap will be dropped.

None of the work depends on the tap. `clickPoint` is a static part built once in the static block, so the signature and its method are the same for every click. Annotations on a loaded method cannot change at run time, so the interval is the same every time. Right now `onClick` carries no `@FastClick`, so the interval always comes out as 500L. The view taken from the join point's first argument is simply `v`, because `v` is the only argument passed to `makeJP`. The per-click allocation of a join point and an args array, plus the reflective annotation checks, buy nothing. The method lookup through the signature may be cached inside the runtime, but the annotation queries and the object creation still happen every time.

My plan is to resolve the interval once, in the existing static block, right after `clickPoint` is assigned. I will store it in a new private static final long, `CLICK_INTERVAL`. I keep the same expression and the same 500L fallback, including the null check on `method`. That way a later `@FastClick` on `onClick` still takes effect, just at class load instead of per click. `onClick` then calls `FastClickCheckUtil.isFastDoubleClick(v, CLICK_INTERVAL)` directly, and the join point and the cast disappear from the hot path. With the cast gone, the `ProceedingJoinPoint` import has no use, so I drop it. `JoinPoint`, `Method`, `MethodSignature` and `Factory` stay in use in the static part.

One alternative the code suggests is to keep building the join point but cache only the `Method`. That would still allocate a join point for every tap and still query annotations every time, so it only goes halfway. Another option is to drop `clickPoint` altogether and hard-code 500. But `clickPoint` is public and other code may read it, and hard-coding would silently ignore a future annotation. Resolving the value from the same static part keeps both.

`FastClickAspect.getInstance()` is probably just a singleton accessor whose result is discarded here. Calling it on every click is wasteful, but dropping it could skip some one-time setup it does. I move the call into the static block, so the instance still exists before any click is filtered, and the call happens once.

The order inside the static block matters. `CLICK_INTERVAL` is assigned after `clickPoint`, so the signature exists when it is read. Both are final and both are assigned exactly once in that block. If `getMethod()` ever returns null, the interval falls back to 500L, as it does today. The comment in `onClick` that says the checked view is the join point's first argument becomes false, and so does the static block's remark that the static part serves join points made in `onClick`. I rewrite both to describe the one-time lookup.

Behaviour for callers does not change. The home fragment still opens this screen with a plain `startActivity`. Take a tap on the order manager row, followed by a second tap 300 ms later. Today the first tap passes the filter with an interval of 500 but opens nothing, because the row's view id `order_manager_layout` is not the `ll_order_manager` the switch matches, and the second is dropped because 300 is under 500. After the change the same two taps give the same result, using the same interval and the same view object. A second tap 600 ms after the first passes in both versions. The back icon, the station info row and the right-hand title text route as before. The only difference is that no join point is built and no annotation is read per tap.

A test should check that two quick clicks on one view within 500 ms produce one navigation, and that clicks spaced beyond the interval produce two. The existing station-owner test that builds the hub is the natural place for this. It would also be worth checking that `clickPoint` is still non-null and still describes `onClick`, since it stays public.

@@ -27,7 +27,6 @@
 import java.lang.reflect.Method;
 
 import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -64,19 +63,12 @@
 
     @Override
     public void onClick(View v) {
-        // Uses the same repeat-click filter as the station detail screen: the interval comes from
-        // @FastClick on the signature's method, and the checked view is the join point's first
-        // argument.
-        JoinPoint joinPoint = Factory.makeJP(clickPoint, this, this, v);
-        FastClickAspect.getInstance();
-        JoinPoint proceedingPoint = (ProceedingJoinPoint) joinPoint;
-        Method method = ((MethodSignature) proceedingPoint.getSignature()).getMethod();
-        // Click interval from @FastClick, 500 ms when the method is not annotated
-        long interval = method != null && method.isAnnotationPresent(FastClick.class)
-                ? method.getAnnotation(FastClick.class).value() : 500L;
+        // Uses the same repeat-click filter as the station detail screen. The interval from
+        // @FastClick on onClick is resolved once at class load, and the checked view is the
+        // clicked view itself, so no join point or reflection is needed per click.
         // A dropped click returns before the switch, so a quick double tap cannot open a screen
         // twice.
-        if (FastClickCheckUtil.isFastDoubleClick((View) proceedingPoint.getArgs()[0], interval)) {
+        if (FastClickCheckUtil.isFastDoubleClick(v, CLICK_INTERVAL)) {
             return;
         }
 
@@ -105,11 +97,20 @@
     // Join point of onClick for the fast-click aspect
     public static final JoinPoint.StaticPart clickPoint;
 
+    // Click interval for onClick, read from @FastClick once at class load
+    private static final long CLICK_INTERVAL;
+
     static {
-        // A static part built once at class load, describing public void onClick(View) for the
-        // join points made in onClick.
+        // A static part built once at class load, describing public void onClick(View), used to
+        // resolve the click interval once instead of on every click.
         Factory factory = new Factory("OilStationManagerActivity.java", OilStationManagerActivity.class);
         clickPoint = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onClick", "com.evridex.njddapp.ui.activity.oilstationdetail.OilStationManagerActivity", "android.view.View", "view", "", "void"), 66);
+        FastClickAspect.getInstance();
+        // Click interval from @FastClick, 500 ms when the method is not annotated. Annotations
+        // cannot change at run time, so one lookup serves every click.
+        Method method = ((MethodSignature) clickPoint.getSignature()).getMethod();
+        CLICK_INTERVAL = method != null && method.isAnnotationPresent(FastClick.class)
+                ? method.getAnnotation(FastClick.class).value() : 500L;
     }
 }
